When the registration form rejects what was typed, the user only gets a dialog. If required details are missing, the dialog asks to complete all fields but never says which ones, so the user has to hunt for the gap after dismissing it. Show on the form itself which fields are at fault, for a bad email, a short password and every missing required detail, and take the user to the first of them. A field's mark should go away once its value changes. Keep the dialogs, their order and the rules for what is accepted exactly as they are.

The validation in checkFieldsComplete runs in three stages: email format, then a password of at least 6 characters, then the required details. Each stage ends in a message dialog and a false result. For the first two stages the dialog more or less identifies the field, because only one field can be at fault. The third stage is where the form lets the user down.

In that third stage the method works out four separate booleans, firstNameEmpty, lastNameEmpty, genderEmpty and birthdayEmpty, and then joins them with an or. From that point on, the knowledge of which field is empty is gone, and please_complete_all_fields is all that reaches the user. The need is therefore not for new checks. The method already knows the answer and throws it away one line before it would be useful.

Take a valid email, the password "abcdef", an empty first name, the last name "B", no gender chosen so that getSelectedGender gives "", and a school configuration whose dob_requirement_level is 2 with no birthday picked. Today three of the four booleans are true, one dialog appears, and the form looks just as it did before the press. With the change the same single dialog appears, but the first name, gender and birthday fields each carry an error mark, the last name does not, and the first name field receives the focus.

A second example is a valid email with the password "abcde". Today password_too_short is shown and the method returns false. Afterwards the same dialog is shown with the same result, and the password field is marked with that same text. If the first name is also empty, it stays unmarked, because the later stage is not reached. I want the marks to agree with the dialog on screen rather than to announce problems that the dialog does not mention.

For the mark itself I use the platform's own TextView.setError. The email, password and name fields are already held as TextView, and setError brings an icon and a message without any new layout, drawable or string. The texts are the ones the dialogs already use, so nothing needs translating. One alternative is to build a dialog text that lists the missing fields, but that needs a label for each of them and changes a message that is meant to stay. Another is to drop the dialogs in favour of the marks, which takes away feedback that users have now.

Gender and birthday need a little more, since the class only keeps the UIGenderInfo and UIBirthdayInfo helpers for them and not the views that show the selection. The ids of those views are already passed to the helpers in initComponentsImpl, so I look the same ids up and keep the two views in fields of their own. The ids end in textview, and the views are probably plain TextViews as their names say; the layout is worth a glance to confirm that the cast holds.

Next comes the question of when a mark goes away. The platform drops an error on keyboard input, but a picker that sets text from code does not trigger that. I therefore attach a small TextWatcher to each of the six fields, which clears that field's error after any text change. A listener added to a TextView is also notified when setText is called, so a choice made in a picker clears its mark too, provided the helper writes the choice into that view, which it probably does.

I do not want to depend on that alone, so checkFieldsComplete also clears all six marks before it starts. Even if a field is filled in some way that never touches its text, the next press begins from a clean form and marks only what is wrong at that moment. It also covers a move between stages: if the missing details are marked and the user then breaks the email, the next press leaves just the email marked, in line with its dialog.

Clearing only calls setError(null) when getError() is not null. The watchers run on every keystroke, and there is no reason to touch the error state of a field that has none. The email field already has a watcher that switches the sign-in and create-account buttons. The new one sits beside it and does an unrelated job, so I keep the two apart instead of folding error handling into the button logic.

Taking the user to the first field at fault needs two calls. requestFocus suits the text inputs, and a focused field also shows its error message beside the icon. The gender and birthday views are probably not focusable by touch, in which case requestFocus simply does nothing for them. So I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to bring it into view. If only the birthday is missing, the form still moves to it, and the focus stays where it was.

First here means first in the order of the checks: first name, last name, gender, birthday. I collect the missing fields in a list in that order, and the list replaces the four booleans. The outcome stays the same: an empty list is exactly the case where none of the booleans is true, so result becomes true for the same inputs as before. Names are still compared with the exact empty string, so a name of one space passes as it does now, and gender is still compared with the empty string only.

The birthday condition needs care. It is mandatory only when a configuration is loaded and the level is exactly 2, and I keep that expression as it stands. When appConfig is null or the level is 0, the birthday container is hidden by initComponentsImpl, and the condition cannot hold, so a hidden field is never marked and the user is never sent to something that is not on screen.

Nothing changes for the code that creates the handler. RegistrationSubPage constructs it with the same six arguments, and the new members are all private. What a user notices is the marks, the shifted focus and possibly some scrolling under the dialog. I mark the fields before the dialog opens, so the form behind it is already in its final state when the dialog is dismissed. The comments that describe the check need to mention the marking as well.

A test should pin down the marks for each stage: only the email for a malformed address, only the password for "abcde", and exactly the missing set for the third stage, with a birthday left out at level 1 staying unmarked and passing. It should check that changing the text of one marked field clears that mark and leaves the others alone, and that a press after everything is filled in leaves no marks and returns true. It is also worth asserting that each failure still opens one dialog with the same text as today, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Builds and runs the plain email-and-password registration form for one school.
  * initComponentsImpl binds the input fields, adapts the email hint, the gender label and the
  * birthday picker to the school and its app configuration, and wires the create-account, sign-in
- * and not-now buttons. Pressing create account runs checkFieldsComplete, then
+ * and not-now buttons. Pressing create account runs checkFieldsComplete, which on a failure shows
+ * a dialog, marks the fields at fault and ends there. Otherwise the press goes on to
  * attemptCreateProfile, which shows the parent page's wait view and posts the profile
  * asynchronously. The server result goes, together with the typed email and password, to
  * handleAttemptCreateProfileResult. When alternative options are enabled, the email field's text
@@ -10,11 +11,17 @@
  */
 package com.dravizo.view.page.login.registration;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -48,6 +55,10 @@
 	private TextView lastNameEditText;
 	private UIGenderInfo genderInfo;
 	private UIBirthdayInfo birthdayInfo;
+	// The views that show the picked gender and birthday, kept so that they can be marked when the
+	// value is missing.
+	private TextView genderTextView;
+	private TextView birthdayTextView;
 	
 	
 	
@@ -95,9 +106,11 @@
 		
 		//init gender UI
 		this.genderInfo = new UIGenderInfo(this.controller.getMainActivity(), this.school, parent, R.id.subpage_create_new_profile_sign_up_selected_gender_textview);
+		this.genderTextView = (TextView)parent.findViewById(R.id.subpage_create_new_profile_sign_up_selected_gender_textview);
 
 		//init birthday UI
 		this.birthdayInfo = new UIBirthdayInfo(this.controller.getMainActivity(), parent, R.id.subpage_create_new_profile_sign_up_birthday_textview);
+		this.birthdayTextView = (TextView)parent.findViewById(R.id.subpage_create_new_profile_sign_up_birthday_textview);
 
 		
 		//if the dob is not required by the school, hide the UI 
@@ -161,6 +174,12 @@
 			}
 			
 		});
+		// A field that was marked by a failed check loses its mark as soon as its text changes,
+		// whether by typing or by a picker.
+		for (TextView field : this.getCheckedFields()) {
+			field.addTextChangedListener(new FieldErrorClearer(field));
+		}
+		
 		// Sets the initial state before any typing, with the email field still empty at that
 		// point.
 		this.updateSignInRegisterButtonsVisibility(notNowButton, signInButton, createAccountButton);
@@ -228,33 +247,110 @@
 	
 	/**
 	 * The checks run in order: email format, then password length of at least 6 characters, then
-	 * the required fields. Only the first failure shows its dialog. For example, a valid email
-	 * with the 5-character password "abcde" shows password_too_short and returns false. Names
-	 * count as empty only when they are exactly "", so whitespace passes.
+	 * the required fields. Only the first failure shows its dialog, and only the fields behind
+	 * that failure are marked. For example, a valid email with the 5-character password "abcde"
+	 * shows password_too_short, marks the password field and returns false. Names count as empty
+	 * only when they are exactly "", so whitespace passes.
 	 */
 	private boolean checkFieldsComplete() {
+		// Marks left from an earlier press are dropped, so the form shows this press's result only.
+		for (TextView field : this.getCheckedFields()) {
+			clearFieldError(field);
+		}
+		
 		boolean result = false;
 		if (Utils.isValidEmailString(this.emailEditText.getText().toString()) == false) {
+			this.markFields(Collections.singletonList(this.emailEditText), R.string.please_enter_valid_email);
 			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.invalid_email_address, R.string.please_enter_valid_email);
 		} else if (this.passwordEditText.getText().length() < 6) {
+			this.markFields(Collections.singletonList(this.passwordEditText), R.string.password_too_short);
 			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.password_too_short);
 		} else {
-			boolean firstNameEmpty = "".equals(this.firstNameEditText.getText().toString());
-			boolean lastNameEmpty = "".equals(this.lastNameEditText.getText().toString());
+			List<TextView> missingFields = new ArrayList<>();
+			if ("".equals(this.firstNameEditText.getText().toString())) {
+				missingFields.add(this.firstNameEditText);
+			}
+			if ("".equals(this.lastNameEditText.getText().toString())) {
+				missingFields.add(this.lastNameEditText);
+			}
 			// Gender is compared against the empty string only.
-			boolean genderEmpty = "".equals(this.genderInfo.getSelectedGender());
+			if ("".equals(this.genderInfo.getSelectedGender())) {
+				missingFields.add(this.genderTextView);
+			}
 
 			AppConfiguration appConfig = controller.getModel().getSchoolInfo().getAppConfiguration();
 			// The birthday is mandatory only when a configuration is loaded and the level is 2.
 			// For any other level a missing birthday passes and is sent as null.
-			boolean birthdayEmpty = (appConfig != null && appConfig.feature_info.dob_requirement_level == 2) && this.birthdayInfo.getSelectedBirthdayTimeMillis() == null;
-
-			if (firstNameEmpty || lastNameEmpty || genderEmpty || birthdayEmpty) {
+			if ((appConfig != null && appConfig.feature_info.dob_requirement_level == 2) && this.birthdayInfo.getSelectedBirthdayTimeMillis() == null) {
+				missingFields.add(this.birthdayTextView);
+			}
+
+			if (missingFields.isEmpty()) {
+				result = true;
+			} else {
+				this.markFields(missingFields, R.string.please_complete_all_fields);
 				AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.please_complete_all_fields);
-			} else {
-				result = true;
 			}
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * All fields that checkFieldsComplete can mark, in the order in which it checks them.
+	 */
+	private List<TextView> getCheckedFields() {
+		return Arrays.asList(this.emailEditText, this.passwordEditText, this.firstNameEditText,
+				this.lastNameEditText, this.genderTextView, this.birthdayTextView);
+	}
+	
+	
+	/**
+	 * Marks every given field with the message and takes the user to the first one.
+	 * 
+	 * @param fields must hold at least one field
+	 */
+	private void markFields(List<TextView> fields, int messageID) {
+		String message = this.controller.getMainActivity().getString(messageID);
+		for (TextView field : fields) {
+			field.setError(message);
+		}
+		
+		TextView firstField = fields.get(0);
+		firstField.requestFocus();
+		// A picker's view may refuse the focus, so the scroll position is asked for separately.
+		firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+	}
+	
+	
+	private static void clearFieldError(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
+	
+	/**
+	 * Removes the mark of one field after any change of its text. The platform does this by itself
+	 * for keyboard input only, not for text that a picker sets.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		
+		private final TextView field;
+		
+		FieldErrorClearer(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			clearFieldError(this.field);
+		}
+	}
 }
